On the add-agent screen, the agent picker always opens with nothing checked, even after an agent has been picked and confirmed. Someone who reopens it to check or change the choice has to remember the name and look for it again. It should open with the confirmed agent already checked, as long as that agent is still in the list, and with nothing checked otherwise.

The picker is rebuilt on every tap from Config.SUBAG and Config.SUBAGALL, and setSingleChoiceItems is always given -1 as the checked row. The positive button does record a choice: it puts the label in TVDAgent and keeps the part of the full entry after the first '(' in agpw. Neither of these is used when the dialog is built again, so a reopened list looks as if nothing had ever been picked. In a long list that means searching for the name again just to see where the choice stands.

I need to remember something that identifies the row. The position is the obvious candidate, but both lists are split afresh from static strings on each tap, and those strings could probably be refilled while the screen is open, in which case an old index would check the wrong agent. The label in TVDAgent is weaker too, since two rows could share a label. The full SUBAGALL entry is the most specific value the handler already holds, so I keep that in a field and look it up in the current list each time. Config stays out of it, because the choice belongs to this screen only.

Suppose the labels are north, south and west, and the entries are north(11, south(22 and west(33. The user picks south and confirms, so the label reads south and agpw is 22. Reopening the dialog today passes -1, and no row is checked. With the lookup, south(22 is found at index 1 and that row is checked. If the list has meanwhile become west(33 and south(22, with its labels in the same order, the lookup still gives 1 for south, whereas a confirmed west moves from 2 to 0 and is followed correctly.

Before any pick the field is null, no entry equals it, and the dialog opens exactly as it does now. The same happens when the remembered entry has gone from the list. I limit the search to the shorter of the two arrays so that the checked row always has a label to show. Pressing submit with nothing checked still gives -1, the array access still throws into the empty catch, and the remembered entry has to survive that along with the label and agpw, so I assign it last. One thing does change: submit on a reopened dialog without touching a row now applies the checked agent again, which yields the same agpw because the entry is identical. The handler now feeds three values from one row, so I read the checked position once.

A test should pin down four cases: first opening, reopening after a confirmed pick, reopening after the list is reordered, and reopening after the entry disappears. It should also dismiss the dialog after tapping another row and see the earlier confirmed one checked next time. AgentTreeActivity only builds an Intent for AddAgentActivity, and the generated binding only fills the bound views and calls onClick, so neither is affected.

@@ -86,6 +86,11 @@
      * picked and confirmed.
      */
     private String agpw;
+    /**
+     * Full SUBAGALL entry of the last confirmed pick, null until there is one; the picker looks it
+     * up again on opening, so the choice is followed even if the list has been reordered.
+     */
+    private String pickedEntry;
     private DeviceInfo device;
 
     @Override
@@ -155,24 +160,36 @@
                 // order.
                 final String[] strs = Config.SUBAG.split("@#@");
                 final String[] strsc = Config.SUBAGALL.split("@#@");
-                // -1 starts with nothing checked, and with no item listener the choice is only
-                // read when submit asks the list for its checked position.
-                builder.setSingleChoiceItems(strs, -1, null);
+                // Start on the agent confirmed earlier; -1 leaves nothing checked when there is
+                // none yet or its entry is no longer in the list.
+                int checked = -1;
+                int count = Math.min(strs.length, strsc.length);
+                for (int i = 0; i < count; i++) {
+                    if (strsc[i].equals(pickedEntry)) {
+                        checked = i;
+                        break;
+                    }
+                }
+                // With no item listener the choice is only read when submit asks the list for its
+                // checked position.
+                builder.setSingleChoiceItems(strs, checked, null);
                 builder.setPositiveButton(getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With nothing checked getCheckedItemPosition returns -1, the array access
-                        // throws, and the empty catch leaves both the label and agpw unchanged.
+                        // throws, and the empty catch leaves the label, agpw and pickedEntry
+                        // unchanged.
                         try {
-                            String strss = strsc[((AlertDialog) dialog).getListView()
-                                    .getCheckedItemPosition()].toString();
-                            TVDAgent.setText(strs[((AlertDialog) dialog).getListView()
-                                    .getCheckedItemPosition()]);
+                            int position = ((AlertDialog) dialog).getListView()
+                                    .getCheckedItemPosition();
+                            String strss = strsc[position];
+                            TVDAgent.setText(strs[position]);
                             // Keeps everything after the first '(': "abc(xyz" gives "xyz"; with no
                             // '(' indexOf returns -1, so the start is 0 and the whole entry is
                             // kept.
                             agpw = strss.substring(strss.indexOf("(") + 1);
+                            pickedEntry = strss;
 
                         } catch (Exception e) {
                         }
